A name-mapping-unix-user-get-iter reply holds a single page, but anyone who wants every UNIX user has to stitch the pages together by hand. That means concatenating the record lists without disturbing a list a caller passed in, carrying the last page's next tag forward, and keeping the record count right. Nothing on the reply says in plain terms whether another call is needed, either.

The reply should be able to take in the following page, so that all pages of one iteration end up in one reply. It should also answer directly whether the server has more records to fetch.

Today this class is a plain holder for one page of a get-iter reply. It has three fields: `attributesList`, `nextTag` and `numRecords`. Each has a setter and getter that override `GetIterAPIResponse`, plus with-methods that return `this` for chaining. The class has no behaviour beyond storing values and comparing them in `equals` and `hashCode`.

The need comes from how iteration works. The server hands back records a page at a time. The next tag is the token for the following call, and num-records counts what a page carries. A caller that wants the whole set has to handle each field by hand. It must build a combined list, take the tag from the newest page, and add the counts.

`withAttributesList` is no help here, because it replaces the list rather than extending it. The List overload also stores the caller's own list. Anyone who appends to whatever `getAttributesList()` returns may therefore write into a list they do not own. That list could even be unmodifiable, and appending would then throw.

Two things are missing, and both belong to this reply's own job. The first is a way to fold the following page into this one. The second is a plain test of whether there is a following page at all. I add both as public methods: `appendPage(NameMappingUnixUserGetIterResponse nextPage)` and `hasMoreRecords()`. `appendPage` returns `this`, like the with-methods, so pages can be folded in a loop or a chain.

For the records, `appendPage` copies both lists into a new `ArrayList` rather than calling `addAll` on the existing field. That leaves a list handed to `setAttributesList` as its owner left it, and the next page's list is left alone as well. A null list on either side counts as no records. If both are null, the field stays null rather than becoming an empty list. A reply that never had records then still compares equal, under the existing `EqualsBuilder`, to a reply whose list was never set.

The next tag simply comes from the page being appended. After folding in the last page, the combined reply holds whatever that page said: null or empty when the iteration is done, a real tag otherwise. A caller can feed that tag into the next request. I do not try to keep the older tag, because it points at a page that is now already inside this reply.

The count needs more care. `numRecords` is an `Integer` that is null until set, and its setter carries `@Range(min="0", max="2^32-1")`. The sum of two counts could therefore run past `Integer.MAX_VALUE`. I add the counts as `long` and throw `ArithmeticException` when the sum does not fit. Letting it wrap to a negative value would silently break the range. If both counts are null, the result stays null. If only one is null, that side counts as 0, so a page that happened not to report a count does not wipe out the total gathered so far.

I reject a null `nextPage` with `IllegalArgumentException`, because there is no sensible page to merge. I also reject `this` itself. Appending a reply to itself would double its records and its count, which is never what a pager means to do. Silently allowing it would hide a looping bug in the caller.

`hasMoreRecords()` is true only when `nextTag` is non-null and has at least one character. The file does not say whether a finished iteration comes back as a missing tag or an empty one, so treating both as the end is the cautious reading. I check the length rather than comparing against a literal.

One alternative the code suggests is to append straight into `attributesList` when it is non-null. That breaks as soon as the stored list is the caller's fixed-size or unmodifiable list. Another is a varargs add-method built on the existing `withAttributesList(UnixUserInfo...)` pattern. That would cover the records only, and it leaves the tag and count for the caller to get wrong. Merging a whole page keeps the three fields consistent in one step.

Here is an example. Page A holds two users, tag "t1" and count 2. Page B holds one user, a null tag and count 1. Today the caller gets two separate replies and has to combine them itself, and `a.withAttributesList(b.getAttributesList())` would simply drop A's two users. With the change, `a.appendPage(b)` leaves A holding all three users in order, with a null tag, a count of 3 and `hasMoreRecords()` false. B and its list are unchanged. A second case: A has a count of `Integer.MAX_VALUE` and B has a count of 1. The call then throws `ArithmeticException` rather than storing a negative count.

Nothing existing changes for current callers. The setters, getters and with-methods keep their signatures and behaviour, as do the annotations, `equals` and `hashCode`. The request class that pairs with this response keeps compiling against the same interface, since the new methods are additions and not overrides. I also update the class comment, the field comment and the num-records comment, so they describe the new behaviour and no longer read as if the reply were only ever one page.

A test should pin down several things. Records must appear in page order. Neither original list may be mutated, including when an unmodifiable list was set. The tag must come from the appended page. The count rules need checking for both null, one null and overflow. Null and self arguments must throw. Finally, `hasMoreRecords()` must return false for both a null tag and an empty tag.

@@ -4,6 +4,9 @@
  * so generic iteration code can read any such reply through that interface. The with-methods
  * return this, so a reply can be built in one chained expression. The annotations on each setter
  * give the element name, type and allowed range.
+ *
+ * A reply can also take in the page that follows it, so the pages of one iteration can be gathered
+ * into a single reply, and it can say whether the server has further records for another call.
  */
 package com.soltevo.nmsdk.ontap.api.namemapping;
 
@@ -35,7 +38,7 @@
 private static final long serialVersionUID = 1L;
 
 // Null until set. The List setter and the List with-method keep the caller's list itself, so later
-// changes to that list show up here.
+// changes to that list show up here. appendPage never writes into that list; it stores a new one.
 private List<UnixUserInfo> attributesList;
 private String nextTag;
 private Integer numRecords;
@@ -84,7 +87,14 @@
 return this;
 }
 
-// Unlike the other two outputs, num-records carries no @Optional.
+// True when the reply carries a next tag, meaning the server has further records for another
+// call. A null tag or one without characters means this was the last page.
+public boolean hasMoreRecords(){
+return nextTag != null && nextTag.length() > 0;
+}
+
+// Unlike the other two outputs, num-records carries no @Optional. It is still null until set, and
+// appendPage treats a null count as 0 unless both counts are null.
 @Override
 @Output("num-records")
 @Type("integer")
@@ -99,6 +109,43 @@
 
 public NameMappingUnixUserGetIterResponse withNumRecords(Integer numRecords){
 this.numRecords=numRecords;
+return this;
+}
+
+// Appends the records of the following page to this reply and takes over its next tag, so the
+// pages of one iteration can be gathered into one reply. The records go into a new ArrayList, so
+// neither reply's list is changed. A null list on either side counts as no records; when both are
+// null the list stays null. The counts add up; when both are null the count stays null, otherwise a
+// null count counts as 0, and a sum beyond Integer.MAX_VALUE throws ArithmeticException. A null
+// page, or this reply itself, is rejected, because appending a reply to itself would count its
+// records twice.
+public NameMappingUnixUserGetIterResponse appendPage(NameMappingUnixUserGetIterResponse nextPage){
+if (nextPage == null){
+throw new IllegalArgumentException("nextPage must not be null");
+}
+if (nextPage == this){
+throw new IllegalArgumentException("a reply cannot be appended to itself");
+}
+if (this.attributesList != null || nextPage.attributesList != null){
+List<UnixUserInfo> merged = new ArrayList<UnixUserInfo>();
+if (this.attributesList != null){
+merged.addAll(this.attributesList);
+}
+if (nextPage.attributesList != null){
+merged.addAll(nextPage.attributesList);
+}
+this.attributesList = merged;
+}
+this.nextTag = nextPage.nextTag;
+if (this.numRecords != null || nextPage.numRecords != null){
+long current = this.numRecords == null ? 0L : this.numRecords.longValue();
+long added = nextPage.numRecords == null ? 0L : nextPage.numRecords.longValue();
+long sum = current + added;
+if (sum > Integer.MAX_VALUE){
+throw new ArithmeticException("num-records overflow: " + sum);
+}
+this.numRecords = Integer.valueOf((int) sum);
+}
 return this;
 }
 
